The input dialogs lose track of which field is which. Each field's name is only the hint of its input box, so it vanishes as soon as the box holds text. In createTwoFieldInputDialog the boxes open prefilled, so the names are normally never seen, and the user edits bare values.

Show each name permanently above its box instead of inside it, in both createTextInputDialog and createTwoFieldInputDialog, with some space at the sides. Screen readers should still connect a name with its box. A field with an empty name gets no extra line. Signatures, button, and reported texts and their order stay the same.

Both input dialogs build their content by hand. For every item they create an EditText, put the field's name into editText.hint and add the box to a vertical LinearLayout inside a ScrollView. The hint is the only place where the name appears, and nothing else in the row tells the user what the box is for.

The cause of the problem is how Android treats a hint: it is drawn only while the text is empty. In createTwoFieldInputDialog the line after the hint calls editText.setText(hintAndText[1]), so any non-empty initial value hides the name from the moment the dialog opens. The name comes back only if the user deletes the value, which is the opposite of when it is needed.

Take items holding ("Timeout", "30") and ("Retries", "3"). Under the present lines the dialog shows two boxes reading 30 and 3, and neither word is on the screen. A user who wants to raise the retries has to guess which box to change, or clear one to find out. Under the new lines Timeout stands above 30 and Retries stands above 3, and both names stay there during editing.

createTextInputDialog has the same weakness, only later. With the items "Name" and "Code" both hints are visible at first, but once the user types Ann into the first box the word Name is gone. Anyone who checks the entries before confirming sees values without names. I therefore want both dialogs to change together, so that they keep looking alike.

The smallest fix would be a TextView in each of the two loops. I decide against that, because the two bodies already differ only in their loop: the title, the icon, the scroll view, the button and the collecting code are the same. Captions with padding and accessibility wiring would double what has to be kept equal. So I move the common part into one private builder, buildInputDialog, which takes a list of name and initial text pairs, and each public function only maps its items to those pairs.

A TextInputLayout with a floating label would also solve this, but it belongs to the Material library, and the widget imports here are plain platform widgets. I would have to check that the dependency and a suitable theme are present for every Activity that opens these dialogs. A plain TextView needs neither, and it suits dialogs this simple.

With the name in a caption, I do not set the hint any more. Keeping it would print the same word twice in every empty box. However, the hint is also what a screen reader uses to announce an empty box, so dropping it without a replacement would be a loss. Each captioned box therefore gets an id from View.generateViewId, and the caption's labelFor points to that id. This also covers prefilled boxes.

An item may have an empty name. Today that gives a box without a hint, which is harmless. A caption TextView with empty text would still take up the height of a line and leave an unexplained gap, so addInputRow creates the caption only when isEmptyText is false for the name. A row with an empty name is then just the box.

Spacing needs some care. The LinearLayout has no padding now, which is tolerable for boxes alone, but bare caption text would touch the edge of the dialog. I give the container 20 dp on each side and each caption 12 dp above it, so that a caption reads as belonging to the box below it. At a density of 3.0 these become 60 and 36 pixels. The caption also copies the start and end padding of its EditText, so its text lines up with the text in the box, in right-to-left layouts too.

Reading the values back becomes simpler. At present the click handler walks through all children of the parent and keeps those that are EditText. That would still work, since a plain TextView is not an EditText, but it would rely on a type test to skip the captions. Because addInputRow returns the box it creates, the builder holds the boxes in row order and maps them to their texts. For the Timeout example, confirming without editing gives "30" and "3" both before and after. Empty strings are still included, and empty items still give an empty list.

The rest of the dialog's behaviour must not move. The title 请输入, the icon and the confirm action in the negative button slot stay as they are, and the dialog is still dismissed before the callback runs. A null Activity still gives null, because that branch stays in the public functions and the builder is only reached with a real Activity. The views are also still created with the Activity as their context, as the boxes are now.

There is one subtle point in createTwoFieldInputDialog. An inner array with fewer than two strings throws ArrayIndexOutOfBoundsException while the loop is building views. Mapping with it[0] to it[1] reads the same two indices, so the same exception still comes out of the same call; it is merely raised before any view exists. Strings beyond the second are ignored as before. The comment on that function speaks of a hint and of views being built, so it has to be corrected, and so does the description of items on createTextInputDialog.

I leave the new helpers without a redirect check. They are private and hold only layout work, and the two public functions remain the points where a whole dialog can be replaced. I note this in the builder's comment, so that the missing check reads as a decision.

A test should show the two-field dialog with the Timeout and Retries rows, find both captions on the screen while the boxes hold 30 and 3, and check that each caption's labelFor equals the id of its box. It should change one box, confirm, and expect both texts in row order. Further cases should pin down that an empty name adds no TextView, that empty items report an empty list, and that a null Activity returns null. For createTextInputDialog it is enough to type into the first box and see that its caption is still there.

@@ -16,9 +16,11 @@
 import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.log.SoraLog
 import app.web.RuntimeConfigManager
@@ -85,6 +87,16 @@
         return result
     }
 
+/**
+ * Space in dp between the rows of an input dialog and its left and right edges.
+ */
+private const val inputDialogSidePaddingDp = 20
+
+/**
+ * Space in dp above each caption, which sets a row apart from the input of the row before it.
+ */
+private const val inputCaptionTopPaddingDp = 12
+
 private val hexCharRegex = "[0-9a-fA-F]"
 /**
  * Pattern.matches needs the whole input to match, so this accepts exactly four hex digits: "00e9"
@@ -516,7 +528,7 @@
 
 /**
  * 弹出带输入框的对话框
- * @param items 为弹出对话框的输入框数量以及其提示文字
+ * @param items 为弹出对话框的输入框数量以及其标题文字，标题始终显示在输入框上方，空字符串则不显示标题
  * @param callback 用于接受所有输入框中的数据
  */
 fun Activity?.createTextInputDialog(items : Array<String>, callback: (List<String>)->Unit) : AlertDialog.Builder?{
@@ -529,38 +541,66 @@
         if (this == null) {
             result = null
         } else {
-            val scrollView = ScrollView(this)
-            val parent = LinearLayout(this)
-            parent.orientation = LinearLayout.VERTICAL
-            for (hint in items) {
-                val editText = EditText(this)
-                editText.hint = hint
-                parent.addView(editText)
-            }
-            scrollView.addView(parent)
-
-            result = AlertDialog.Builder(this).run {
-                setTitle("请输入")
-                setIcon(android.R.drawable.ic_dialog_info)
-                setView(scrollView)
-                // The confirm action sits in the negative button slot; a click dismisses the
-                // dialog and then passes every EditText's text in view order, one entry per hint,
-                // with empty strings included and an empty list when items is empty.
-                setNegativeButton("确定") { dialog, _ ->
-                    dialog.dismiss()
-                    callback.invoke(mutableListOf<String>().also {
-                        for (i in 0 until parent.childCount) {
-                            val view = parent.getChildAt(i)
-                            if (view is EditText) {
-                                it.add(view.text.toString())
-                            }
-                        }
-                    })
-                }
-            }
-        }
-    }
-    return result
+            // Every input starts out empty here; only its caption is given.
+            result = buildInputDialog(items.map { it to "" }, callback)
+        }
+    }
+    return result
+}
+
+/**
+ * Builds the unshown dialog behind createTextInputDialog and createTwoFieldInputDialog. Each row
+ * is a pair of caption and initial text. Has no redirect check, since both callers have their own.
+ */
+private fun Activity.buildInputDialog(
+    rows: List<Pair<String, String>>,
+    callback: (List<String>) -> Unit
+): AlertDialog.Builder {
+    val sidePadding = (inputDialogSidePaddingDp * resources.displayMetrics.density).toInt()
+    val parent = LinearLayout(this)
+    parent.orientation = LinearLayout.VERTICAL
+    parent.setPadding(sidePadding, 0, sidePadding, 0)
+    val inputs = rows.map { (caption, text) -> parent.addInputRow(caption, text) }
+
+    val scrollView = ScrollView(this)
+    scrollView.addView(parent)
+
+    return AlertDialog.Builder(this).run {
+        setTitle("请输入")
+        setIcon(android.R.drawable.ic_dialog_info)
+        setView(scrollView)
+        // The confirm action sits in the negative button slot; a click dismisses the dialog and
+        // then passes the text of every input in row order, with empty strings included and an
+        // empty list when there are no rows.
+        setNegativeButton("确定") { dialog, _ ->
+            dialog.dismiss()
+            callback.invoke(inputs.map { it.text.toString() })
+        }
+    }
+}
+
+/**
+ * Appends an input holding text, with caption above it, and returns the input. The caption stays
+ * visible whatever the input holds, which a hint would not; an empty caption adds no view.
+ */
+private fun LinearLayout.addInputRow(caption: String, text: String): EditText {
+    val editText = EditText(context)
+    editText.setText(text)
+
+    if (!caption.isEmptyText()) {
+        val topPadding = (inputCaptionTopPaddingDp * resources.displayMetrics.density).toInt()
+        val captionView = TextView(context)
+        captionView.text = caption
+        // Same start and end padding as the input, so both texts line up.
+        captionView.setPaddingRelative(editText.paddingStart, topPadding, editText.paddingEnd, 0)
+        // labelFor needs an id; with it a screen reader announces the caption for the input.
+        editText.id = View.generateViewId()
+        captionView.labelFor = editText.id
+        addView(captionView)
+    }
+
+    addView(editText)
+    return editText
 }
 
 /**
@@ -593,9 +633,9 @@
 }
 
 /**
- * Each inner array needs at least two strings, [0] as hint and [1] as prefilled text, or
- * ArrayIndexOutOfBoundsException is thrown while the views are built; the callback gets the
- * possibly edited texts in row order.
+ * Each inner array needs at least two strings, [0] as the caption above the input and [1] as its
+ * prefilled text, or ArrayIndexOutOfBoundsException is thrown before any view is built; the
+ * callback gets the possibly edited texts in row order.
  */
 fun Activity?.createTwoFieldInputDialog(items : Array<Array<String>>, callback: (List<String>)->Unit) : AlertDialog.Builder?{
     var runtimeDirector = runtimeDirector
@@ -607,33 +647,7 @@
         if (this == null) {
             result = null
         } else {
-            val scrollView = ScrollView(this)
-            val parent = LinearLayout(this)
-            parent.orientation = LinearLayout.VERTICAL
-            for (hintAndText in items) {
-                val editText = EditText(this)
-                editText.hint = hintAndText[0]
-                editText.setText(hintAndText[1])
-                parent.addView(editText)
-            }
-            scrollView.addView(parent)
-
-            result = AlertDialog.Builder(this).run {
-                setTitle("请输入")
-                setIcon(android.R.drawable.ic_dialog_info)
-                setView(scrollView)
-                setNegativeButton("确定") { dialog, _ ->
-                    dialog.dismiss()
-                    callback.invoke(mutableListOf<String>().also {
-                        for (i in 0 until parent.childCount) {
-                            val view = parent.getChildAt(i)
-                            if (view is EditText) {
-                                it.add(view.text.toString())
-                            }
-                        }
-                    })
-                }
-            }
+            result = buildInputDialog(items.map { it[0] to it[1] }, callback)
         }
     }
     return result
